The fixture helpers in the endpoint tests do more database work than they need to. Reference lookups for titles, trip statuses and member types fetch every matching row only to ask whether there is one or to take the first. The trip-requirements removal test builds its three fixture chains in three separate transactions, and it looks up the same "unsubmitted" status twice. The fixtures should be written with fewer round trips and no repeated lookups. While the removal test is being reorganised, it should also check that removing one set of requirements leaves the others untouched.

Every fixture in these tests is written through the injected entity manager inside a UserTransaction that the test begins and commits. The removal test for trip requirements is where this costs the most. It calls `requirements(String status)` three times, with "unsubmitted", "Booked " plus the suffix, and "unsubmitted" again. Each call opens its own transaction and runs the `TripStatus.getTripStatusByName` lookup. It then persists a company, a trip, a requirements row and a mapping, and commits. So the test pays for three begin/commit pairs and three status queries, and two of those queries ask for the same name.

The status lookup costs more than it first seems. Once chains share a transaction, it runs after earlier persists in that transaction. Under the default flush mode, a query inside a transaction probably forces pending inserts to be written before it executes. Asking again for a status the helper has already resolved therefore costs a query and probably a flush as well, and it yields the same entity.

The reference lookups share a smaller weakness. `title`, `tripStatus` and the member-type check in the last test all call `getResultList()` on a named query. They then use only `isEmpty()` or `get(0)` of the result. The comment in `tripStatus` says the first match is reused, which admits that several rows with one name can exist. In that case every matching row is loaded and then thrown away. Capping each of these queries at one row with `setMaxResults(1)` gives exactly the answers they give today. `isEmpty()` is true precisely when no row matches, and element 0 is still the first match, in the same unspecified order as before.

For the requirements fixtures I want one transaction for however many chains a test needs. I change the helper to take `String... statuses` and return the URIs in the same order as the statuses. Each status gets its own company, trip, requirements and mapping, exactly as one call builds them now. Within the loop, statuses are resolved through a local map keyed by name, using `computeIfAbsent` with the existing `tripStatus` helper. A repeated name then reuses the entity the first lookup returned or persisted. The mapping still reads `trip.getTrip_id()` after the trip is persisted, in the same transaction as before, so the id handling does not change. The single commit at the end still makes every chain visible before any endpoint is called.

The helper already exists, so I considered keeping the single-status signature and adding a batch variant beside it. Only the removal test calls it, though, and the helper is private. One variadic method also covers the single case by being called with one argument. Another option is to make the whole test share one long transaction. That would break the premise that fixtures are committed before the endpoint runs, so it is out.

Creating "kept" up front does change one thing: it now exists before the first removal rather than after. That is harmless, because `remove(unsubmitted)` names only the first URI. It also lets the test say something it could not say before. A removal that succeeds must leave alone another unsubmitted trip's requirements that it does not name. I add that assertion right after the checks that the removed row and its mapping are gone. This sharpens the test and drops none of its checks. The later checks are unchanged: the booked fault, the "No trip requirements" fault, both refused batches, and the final survival of "kept".

Here is a concrete case. Today the test's three calls give three transactions. The two "unsubmitted" calls each query the status table, and the second finds the row the first one committed. After the change, `requirements("unsubmitted", "Booked " + suffix, "unsubmitted")` opens one transaction and runs two status queries. The third chain gets the "unsubmitted" entity from the map. The returned array holds three distinct random URIs, because each requirements row still gets its own `UUID.randomUUID()`. Its elements 0, 1 and 2 become `unsubmitted`, `booked` and `kept`.

Now take the title lookup when two "Prof" rows exist. Today `getResultList()` materialises both rows, and `isEmpty()` is false, so nothing is persisted. With the cap, one row is loaded, `isEmpty()` is still false, and again nothing is persisted. When no row exists, both forms return an empty list and a new title is persisted. The member-type check behaves the same way. For `tripStatus`, `found.get(0)` is still the first match.

There are edge cases. If the first status in the batch is new, `tripStatus` persists it without committing. A later chain with the same name must not query for it again, because it would then depend on the flush to see it. The map avoids that, since the repeated name never reaches the query. If any persist fails, the whole batch rolls back together. Before, the earlier chains would already have been committed. That is acceptable for fixtures, since a failure there fails the test anyway. A call with no statuses would begin and commit an empty transaction and return an empty array. No test does that.

A few comments become false and need mending. The helper's comments speak of "each call" and "two calls" getting their own company and requirements, and that now holds for each trip within a call. The test's comments move with the statements they describe. The status named with the suffix is still used by that trip alone, since the name is unique to the test and appears once in the batch. The new imports are `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util` imports in order.

Nothing outside this class calls these private helpers, and no endpoint request or payload changes. The SOAP traffic is exactly what it was. Only the fixture writes and the existence checks get cheaper. The test also now pins down that a successful removal is limited to the URIs it names.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -119,9 +121,9 @@
     /** The one title of that name, made when no other test has made it. */
     private void title(String name) throws Exception {
         // The lookup and the persist share one transaction, so a new title is committed before the
-        // endpoint is called.
+        // endpoint is called. Only whether a row exists matters, so at most one row is loaded.
         transaction.begin();
-        if (entityManager.createNamedQuery("Title.findByName").setParameter(1, name).getResultList().isEmpty()) {
+        if (entityManager.createNamedQuery("Title.findByName").setParameter(1, name).setMaxResults(1).getResultList().isEmpty()) {
             Title title = new Title();
             title.setTitle_name(name);
             entityManager.persist(title);
@@ -276,9 +278,10 @@
 
     /** The one trip status of that name, made when no other test has made it; inside a transaction. */
     private TripStatus tripStatus(String status) {
-        List<?> found = entityManager.createNamedQuery("TripStatus.getTripStatusByName").setParameter("name", status).getResultList();
-        // The first match is reused; otherwise a new status is named and persisted, and only the
-        // caller's commit writes it.
+        List<?> found = entityManager.createNamedQuery("TripStatus.getTripStatusByName").setParameter("name", status)
+                .setMaxResults(1).getResultList();
+        // The first match is reused, so no further matches are loaded; otherwise a new status is
+        // named and persisted, and only the caller's commit writes it.
         TripStatus tripStatus = found.isEmpty() ? new TripStatus() : (TripStatus) found.get(0);
         if (found.isEmpty()) {
             tripStatus.setName(status);
@@ -287,32 +290,41 @@
         return tripStatus;
     }
 
-    /** Trip requirements mapped to a new trip of the given status. */
-    private String requirements(String status) throws Exception {
+    /**
+     * Trip requirements mapped to one new trip for each given status, all committed in one
+     * transaction; the URIs come back in the order of the statuses.
+     */
+    private String[] requirements(String... statuses) throws Exception {
+        String[] uris = new String[statuses.length];
         transaction.begin();
-        // The status, company, trip, requirements and mapping share one transaction, committed at
-        // the end so the endpoint sees the whole chain.
-        TripStatus tripStatus = tripStatus(status);
-        Merchants company = new Merchants();
-        // A random company name gives each call its own company.
-        company.setCompany_name("Company " + UUID.randomUUID());
-        entityManager.persist(company);
-        Trip trip = new Trip();
-        trip.setCompany(company);
-        trip.setTripStatus(tripStatus);
-        entityManager.persist(trip);
-        TripRequirements requirements = new TripRequirements();
-        // The URI is random too, so two calls with the same status still get separate
-        // requirements; the tests also use it as the key for entityManager.find.
-        requirements.setUri("http://company.example/corporateTravelRequest/" + UUID.randomUUID());
-        entityManager.persist(requirements);
-        TripRequirementsMapping mapping = new TripRequirementsMapping();
-        // The trip's id is read after persist and tied to the requirements' URI.
-        mapping.setTripId(trip.getTrip_id());
-        mapping.setCorporateTravelRequestUri(requirements.getUri());
-        entityManager.persist(mapping);
+        // Every status, company, trip, requirements and mapping share one transaction, committed
+        // at the end so the endpoint sees each whole chain. Each status name is looked up once, so
+        // a repeated name neither queries again nor flushes the rows persisted so far.
+        Map<String, TripStatus> tripStatuses = new HashMap<>();
+        for (int i = 0; i < statuses.length; i++) {
+            TripStatus tripStatus = tripStatuses.computeIfAbsent(statuses[i], this::tripStatus);
+            Merchants company = new Merchants();
+            // A random company name gives each trip its own company.
+            company.setCompany_name("Company " + UUID.randomUUID());
+            entityManager.persist(company);
+            Trip trip = new Trip();
+            trip.setCompany(company);
+            trip.setTripStatus(tripStatus);
+            entityManager.persist(trip);
+            TripRequirements requirements = new TripRequirements();
+            // The URI is random too, so two trips with the same status still get separate
+            // requirements; the tests also use it as the key for entityManager.find.
+            requirements.setUri("http://company.example/corporateTravelRequest/" + UUID.randomUUID());
+            entityManager.persist(requirements);
+            TripRequirementsMapping mapping = new TripRequirementsMapping();
+            // The trip's id is read after persist and tied to the requirements' URI.
+            mapping.setTripId(trip.getTrip_id());
+            mapping.setCorporateTravelRequestUri(requirements.getUri());
+            entityManager.persist(mapping);
+            uris[i] = requirements.getUri();
+        }
         transaction.commit();
-        return requirements.getUri();
+        return uris;
     }
 
     private String remove(String... uris) throws Exception {
@@ -332,16 +344,23 @@
 
     @Test
     public void tripRequirementsAreRemovedOnlyWhileTheirTripIsUnsubmitted() throws Exception {
+        // All three chains are committed in one transaction: two trips that are unsubmitted and
+        // one whose status is named with the suffix.
+        String[] uris = requirements("unsubmitted", "Booked " + suffix, "unsubmitted");
+        String unsubmitted = uris[0];
+        String booked = uris[1];
+        String kept = uris[2];
+
         // Requirements whose trip is unsubmitted are removed, and afterwards both the requirements
         // row and its mapping are gone.
-        String unsubmitted = requirements("unsubmitted");
         assertEquals(null, remove(unsubmitted));
         assertEquals(null, entityManager.find(TripRequirements.class, unsubmitted));
         assertTrue(entityManager.createNamedQuery("TripRequirementsMapping.findTripByUri").setParameter(1, unsubmitted).getResultList().isEmpty());
+        // The other unsubmitted requirements are not named, so that removal leaves them in place.
+        assertTrue(entityManager.find(TripRequirements.class, kept) != null);
 
         // A status named with the suffix is used by this trip alone; removal must fail with an
         // in-use fault and leave the row in place.
-        String booked = requirements("Booked " + suffix);
         String fault = remove(booked);
         assertTrue(fault, fault.contains("in use"));
         assertTrue(entityManager.find(TripRequirements.class, booked) != null);
@@ -351,7 +370,6 @@
         assertTrue(fault, fault.contains("No trip requirements"));
 
         // a refused request removes none of the requirements it names
-        String kept = requirements("unsubmitted");
         assertTrue(remove(kept, booked).contains("in use"));
         assertTrue(remove(kept, unsubmitted).contains("No trip requirements"));
         // kept, which could be removed on its own, survives both refused batches.
@@ -398,7 +416,8 @@
         // Ensures an unsubmitted trip status and an employee member type exist, creating either
         // one only when it is missing.
         tripStatus("unsubmitted");
-        if (entityManager.createNamedQuery("MemberType.findByDescription").setParameter(1, "employee").getResultList().isEmpty()) {
+        if (entityManager.createNamedQuery("MemberType.findByDescription").setParameter(1, "employee").setMaxResults(1)
+                .getResultList().isEmpty()) {
             MemberType employee = new MemberType();
             employee.setDescription("employee");
             entityManager.persist(employee);
